Messages sent to the screen through an activity's UI thread always use the short duration, so a longer text from a background thread can vanish before it is read. Let callers choose the long duration there too, while existing calls stay short.

Today showToastOnUiThread takes an activity and a text and nothing else. Its Runnable calls showToast(ctx, text), and the comment above the null check states the outcome: the toast uses the short duration. A worker thread with a long error message therefore has no way to ask for more time through this helper. The caller would have to write its own runOnUiThread block and repeat the null check, which is exactly what the helper exists to avoid.

I want the duration to travel into the Runnable, so I put the posting code in a showToastOnUiThread variant that takes the activity, the duration and the text, in the order showToast already uses. The existing two-argument method passes Toast.LENGTH_SHORT to it, and a new showLongToastOnUiThread passes Toast.LENGTH_LONG. Copying the Runnable into a second method would also work, but then the null check and the posting would live in two places and could drift apart. A boolean for long or short would read badly at the call site and would not match the int duration used by showToast.

The null activity case has to hold for every entry point, and it does because the check sits in the one method that posts. The duration must be final, since the anonymous Runnable captures it. The comment about the short duration becomes false for the shared method, so that half goes, and the class comment should mention that the duration can be chosen.

Take a call with an activity and the text "Playback failed": it ends in a short toast now and still does afterwards, as LENGTH_SHORT is handed over explicitly. The same text through showLongToastOnUiThread reaches showToast with LENGTH_LONG, which no call to the present helper can achieve. A test should pin down both durations from a background thread, and that a null activity returns quietly through all three methods.

@@ -2,8 +2,8 @@
  * Shows Android toasts from a string or a string resource, in short or long duration, and uses the
  * application context from MyApplication when no context is passed. Every overload ends in
  * showToast(Context, int, String), which builds the toast, puts the toast_frame drawable behind
- * its view when it has one, and shows it. showToastOnUiThread posts that same call to an
- * activity's UI thread.
+ * its view when it has one, and shows it. showToastOnUiThread and showLongToastOnUiThread post
+ * that same call to an activity's UI thread, in short, long or a given duration.
  */
 package com.melsatix.he.vitamio;
 
@@ -69,13 +69,23 @@
 
     public static void showToastOnUiThread(final Activity ctx,
                                            final String text) {
-        // A null activity makes the call do nothing instead of failing; the toast uses the short
-        // duration.
+        showToastOnUiThread(ctx, Toast.LENGTH_SHORT, text);
+    }
+
+    public static void showLongToastOnUiThread(final Activity ctx,
+                                               final String text) {
+        showToastOnUiThread(ctx, Toast.LENGTH_LONG, text);
+    }
+
+    public static void showToastOnUiThread(final Activity ctx,
+                                           final int duration,
+                                           final String text) {
+        // A null activity makes the call do nothing instead of failing.
         if (ctx == null)
             return;
         ctx.runOnUiThread(new Runnable() {
             public void run() {
-                showToast(ctx, text);
+                showToast(ctx, duration, text);
             }
         });
     }
